The slider's measure pass trusts the fraction it is given. A NaN fraction makes measuring throw, and a fraction below 0 or above 1 places the thumb off the track. In both orientations the thumb should stay on the track, with NaN treated as the start. Fractions from 0 to 1 must keep their current positions.

Both orientations compute the thumb's main-axis offset the same way: track length times `fraction`, then `roundToInt()`. Nothing in that expression limits `fraction`. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, so a single NaN aborts the whole measure pass. A finite value outside 0 to 1 doesn't throw, but it gives an offset before the track's start or past its end. NaN is a realistic input, because dividing zero by zero for a value range of zero length produces it. Whether the state already guards against that still has to be checked, but the layout should not depend on it.

Take the 200 px horizontal track from the existing comment. At 0.25 the offset is 50 today and remains 50. At 1.5 it is 300 today, which puts the thumb's centre 100 px past the track's end; with the bound it becomes 200. At NaN the present expression throws, while the new one returns 0.

I put the calculation in one private function that both branches call, so the vertical and horizontal rules cannot drift apart. `coerceIn(0f, 1f)` alone is not enough: every comparison with NaN is false, so NaN would pass through it and still reach `roundToInt()`. That is why NaN needs its own check first. Zero is the sensible result, since a range with no length has no progress to show. I bound the value only where the offset is computed and leave `fraction` itself alone, so any other reader of it still gets the raw value. Infinities need no special case, because `coerceIn` maps them to the nearer end.

The constructor doesn't change, so `SliderMeasurePolicy(state)` in the slider still compiles as it is. Tests should pin down NaN, a negative fraction, one above 1, and both exact ends, in each orientation. They should also check that an in-range value such as 0.25 keeps its offset.

@@ -49,7 +49,7 @@
             trackOffsetX = (width - trackPlaceable.width) / 2
             trackOffsetY = thumbPlaceable.height / 2
             thumbOffsetX = (width - thumbPlaceable.width) / 2
-            thumbOffsetY = (trackPlaceable.height * fraction).roundToInt()
+            thumbOffsetY = thumbOffsetAlongTrack(trackPlaceable.height, fraction)
         } else {
             width = thumbPlaceable.width + trackPlaceable.width
             height = max(trackPlaceable.height, thumbPlaceable.height)
@@ -58,7 +58,7 @@
             // Example: a 200 px track at fraction 0.25 puts the thumb at x = 50. Because the track
             // starts at half the thumb's width, the thumb's centre lands exactly on the track's
             // 25% point.
-            thumbOffsetX = (trackPlaceable.width * fraction).roundToInt()
+            thumbOffsetX = thumbOffsetAlongTrack(trackPlaceable.width, fraction)
             thumbOffsetY = (height - thumbPlaceable.height) / 2
         }
 
@@ -70,4 +70,17 @@
             thumbPlaceable.placeRelative(thumbOffsetX, thumbOffsetY)
         }
     }
+
+    // Distance in pixels that the thumb moves along a track of the given length. The fraction is
+    // held to 0..1, so the thumb's centre never leaves the track. NaN, which 0f / 0f gives for a
+    // value range of zero length, counts as 0: coerceIn lets it through and roundToInt throws
+    // on it.
+    private fun thumbOffsetAlongTrack(trackLength: Int, fraction: Float): Int {
+        val boundedFraction = if (fraction.isNaN()) {
+            0f
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+        return (trackLength * boundedFraction).roundToInt()
+    }
 }
